Every place that builds a SeriesCallbacks passes a bare number from 0 to 5 as its mode, and nothing says which number belongs to which use. Only mode 1 changes behaviour, but a reader has to hunt through the callers to learn that. A mistyped or out-of-range mode is accepted without complaint and quietly falls into the category-switching branch. The class should offer readable names for its modes, give callers a way to check a value, and reject an unknown mode when the object is created rather than misbehaving later.

Right now the class stores whatever int it is given in the public final field `mode`, and the only place that reads it is `onPositionSelected`. There, `case 1` shows an interstitial through `activity.helper.showInterstitialAd(i)`, and the `default` branch handles every other value by switching category when the index differs from `activity.selectedCategoryIndex`. I know of six ways the class is built: mode 0 for the activity's result launcher, 1 for the media card adapter, 2 for the category adapter, 3 for the child lock dialog, 4 for the ad manager and 5 for the filter dialog. None of those numbers means anything on its own, and the header comment only says that mode matters in one method.

Because of that `default`, a wrong value is never caught. If someone writes `new SeriesCallbacks(activity, 7)`, or passes -1 by mistake, the constructor takes it, and `onPositionSelected(2)` with `selectedCategoryIndex` at 0 calls `selectCategory(2)` just as mode 2 would. That is harmless only until someone who meant mode 1 types the wrong digit: then the interstitial never appears and nothing points at the cause.

I want to add one public static int constant per mode, named after the place that uses it: `MODE_RESULT_LAUNCHER` = 0, `MODE_MEDIA_CARDS` = 1, `MODE_CATEGORIES` = 2, `MODE_CHILD_LOCK` = 3, `MODE_AD_MANAGER` = 4 and `MODE_FILTER` = 5. Each gets a short comment that says what it is for. The `case 1` label becomes `case MODE_MEDIA_CARDS`, and the comment above it switches to that name. The values stay exactly the numbers callers pass today, so their literals keep working, and they can move to the names whenever that suits them.

I keep the `default` branch as it is rather than listing `MODE_CATEGORIES` alone. It is hard to tell which of these instances ever have `onPositionSelected` called on them, and narrowing the switch could silently stop category switching for one of them. So the switch still behaves exactly as it does now for every mode from 0 to 5.

Next, the constructor checks the value before storing it and throws `IllegalArgumentException` with the message "Unknown SeriesCallbacks mode: " followed by the value. The check lives in a public static `isValidMode(int)` that returns true for `MODE_RESULT_LAUNCHER` through `MODE_FILTER`, inclusive at both ends. Because it is public, a caller that gets a mode from somewhere else can test it before building the object. I write the bounds in terms of the constants, not 0 and 5, so the range follows the names. If a mode is ever added past `MODE_FILTER`, the upper bound has to move with it, and the comment on `isValidMode` says so.

I thought about turning `mode` into an enum, which would rule out bad values at compile time. But `mode` is a public int field, and callers in both Java and Kotlin pass int literals, so an enum would break every construction site and anything that reads the field. Constants plus a constructor check keep the signature and the field type unchanged.

The caller-visible difference is only this. A construction with a mode outside 0 to 5 now fails immediately, where it used to succeed and act like a category switcher. Every known caller passes a value inside that range, so none of them are affected. For example, `new SeriesCallbacks(activity, 1)` still builds, and `onPositionSelected(3)` still calls `showInterstitialAd(3)`. With mode 2 and `selectedCategoryIndex` at 4, `onPositionSelected(4)` still does nothing and `onPositionSelected(1)` still calls `selectCategory(1)`. With mode 7 the constructor now throws before any callback can run. `onItemClick`, `onSuccess`, `onRefresh` and `onActivityResult` never read `mode`, so they are untouched, apart from no longer being reachable through an invalid instance.

The header comment needs one more sentence: the modes have named constants, and unknown modes are rejected on construction. Its claim that only `onPositionSelected` looks at mode stays true, since the constructor only validates and does not change any later behaviour.

A test should check that each constant has the value its caller passes today, 0 through 5. It should check that `isValidMode` returns true at 0 and at 5 and false at -1 and 6, and that the constructor throws for 6 with the mode number in the message. It should also confirm that a `MODE_MEDIA_CARDS` instance still routes `onPositionSelected` to the interstitial while a `MODE_CATEGORIES` instance still skips an unchanged index.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callback interfaces for a SeriesActivity into one class, with each method acting
  * on that activity. Only onPositionSelected looks at mode; the other methods behave the same for
- * every mode.
+ * every mode. The accepted modes have named constants below, and the constructor rejects any
+ * value outside them.
  */
 package app.callbacks;
 
@@ -19,20 +20,44 @@
 import app.ui.list.SelectionListener;
 
 public final class SeriesCallbacks implements androidx.activity.result.ActivityResultCallback, SelectionListener, PositionListener, FilterCallback, AdNavigator, ChildLockCallback {
+    // Modes a caller can pass to the constructor, named after the place that creates the bundle.
+    // Only MODE_MEDIA_CARDS changes what onPositionSelected does.
+    // Result callback for the activity's result launcher.
+    public static final int MODE_RESULT_LAUNCHER = 0;
+    // Media card adapter; picking a position shows an interstitial ad.
+    public static final int MODE_MEDIA_CARDS = 1;
+    // Category adapter; picking a position switches category.
+    public static final int MODE_CATEGORIES = 2;
+    // Child lock dialog.
+    public static final int MODE_CHILD_LOCK = 3;
+    // Ad manager navigation.
+    public static final int MODE_AD_MANAGER = 4;
+    // Filter dialog.
+    public static final int MODE_FILTER = 5;
+
     public final int mode;
     public final SeriesActivity activity;
 
     public SeriesCallbacks(SeriesActivity activity, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown SeriesCallbacks mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
+    // True for the modes this class defines, MODE_RESULT_LAUNCHER through MODE_FILTER inclusive.
+    // A new mode added after MODE_FILTER must move the upper bound here.
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_RESULT_LAUNCHER && mode <= MODE_FILTER;
+    }
+
     @Override public final void onPositionSelected(int i) {
         switch (mode) {
-            // Mode 1 shows an interstitial ad for the position. Any other mode switches category
-            // only when the index differs from the current one, so picking the selected category
-            // again does nothing.
-            case 1:
+            // MODE_MEDIA_CARDS shows an interstitial ad for the position. Any other mode switches
+            // category only when the index differs from the current one, so picking the selected
+            // category again does nothing.
+            case MODE_MEDIA_CARDS:
                 activity.helper.showInterstitialAd(i);
                 break;
             default:
